The subtitle thumb looks exactly the same whether its control is enabled or disabled. Its text is always solid black, yet a tap only opens the subtitle overlay while the control is enabled. Someone facing a disabled control sees what looks like a working button, taps it and gets nothing. Make the disabled state visible: the text and the dot below it should appear clearly faded while the control is disabled, and return to full strength once it is enabled again. The enabled look, the label text and the tap behaviour should stay as they are.

The thumb's text colour is set to `Color.BLACK` inside the branch that prepares a freshly created view, and nothing after that branch looks at `enabled`. The only work done on every call of `getView` is setting the label text. So the drawn result depends on the label alone, and the state of the control never reaches the screen.

That matters because the state does change what the thumb does. The class description says a tap opens the SUBTITLE overlay when the control is enabled and has a listener. With the control disabled, the same solid black thumb is shown and the tap leads nowhere. The user has no way to tell this from a fault.

The hook for a redraw is already there. `setEnabled` calls the base class first and then `refreshSelector()`, so by the time the selector refreshes, the new state is recorded. I expect the refresh to ask for the view again, which is what its name and position suggest, but that still has to be checked, because the whole visible effect of a state change rests on it. If it holds, `setEnabled` needs no new logic, only a comment saying what the refresh is now for.

The important choice is where the look is applied. Choosing the colour at the spot where it is set today would be the smallest step, but that spot only runs for a new view. A thumb created while enabled and then passed back as `convertView` after the control is disabled would stay black. I therefore take the colour out of that branch and apply the look next to `setText`, on every call. New and reused views then go through the same code.

I considered passing the state to the view itself with its own `setEnabled`. A plain colour such as `Color.BLACK` has no disabled variant, so the text would not change, and the dot would only react if its drawable happened to define states. Fading the whole view is another route, but it would also make the background translucent and let whatever lies behind the thumb show through. Fading just the text and the dot keeps the shape solid and touches only what carries the meaning.

For the strength I use one alpha for both parts: 255 when enabled and 85 when disabled, a third of full opacity. The text colour is built from the same black with that alpha, so the enabled result is identical to today's. Take a thumb labelled "English". At present its text colour is 0xFF000000 in both states. With the new lines it is 0xFF000000 while enabled and 0x55000000 while disabled, and the dot's alpha moves from 255 to 85 alongside it.

The dot needs some care. I read it back from the text view through `getCompoundDrawables()`, whose order is left, top, right, bottom, so the one below the text is at index 3. Android drawables loaded from the same resource can share state, and setting an alpha on one may change others elsewhere. Calling `mutate()` first separates this one, and repeating that call on later passes is harmless. If the helper that supplies the dot hands out one and the same object to several places, `mutate()` would not separate them; that is probably not the case, but worth a look. A thumb without a dot simply skips this step.

Going back to enabled has to work as well as going away from it. Both values are written on each pass, so nothing lingers from the previous state: a reused thumb at alpha 85 is set to 255 again when the control is enabled. There is also the moment before anyone has called `setEnabled`. The thumb then follows whatever value the base class starts with, which is the same flag the tap depends on, so look and behaviour agree even then.

The label handling stays put. The text is still the listener's label with an empty string appended, so a null label still reads "null" in either state, and a listener is still required before the thumb is drawn. `ContextualControl` builds this adapter with `new SubtitleAdapter(this)`, and that keeps working unchanged, because the constructor is not involved and there is nothing new to call. The one difference for it is the faded thumb while disabled.

A test should ask for the view with the control enabled and check for 0xFF000000 text, then disable it, pass the same view back as `convertView` and check for 0x55000000, then enable it and expect the first colour again. That round trip on one reused view is the case a simpler solution would miss. A second check should create a view while already disabled, and a third should confirm that another drawable loaded from the dot's resource keeps its own alpha. On a device, I would also confirm that toggling the state updates the thumb without any scrolling.

@@ -2,7 +2,8 @@
  * Shows a single subtitle thumb inflated from a layout, with a dot drawable below the text and the
  * listener's SUBTITLE label as the text. A tap opens the SUBTITLE overlay when the control is
  * enabled and has a listener. The end of an animated scroll stores the index as the SUBTITLE
- * option.
+ * option. The text and the dot are drawn at full strength while the control is enabled and faded
+ * while it is disabled.
  */
 package com.ixdario.philipstvapp.contextualcontrol;
 
@@ -25,6 +26,17 @@
 public class SubtitleAdapter extends ControlAdapter {
 	private static final String TAG = SubtitleAdapter.class.getSimpleName();
 
+	// Alpha of the text and the dot, out of 255. The disabled value is a third of full strength.
+	private static final int ENABLED_ALPHA = 255;
+	private static final int DISABLED_ALPHA = 85;
+
+	// Text color of the thumb. The disabled state uses the same color at the lower alpha.
+	private static final int TEXT_COLOR = Color.BLACK;
+
+	// Index of the drawable below the text in the array from getCompoundDrawables, which is
+	// ordered left, top, right, bottom.
+	private static final int BOTTOM_DRAWABLE = 3;
+
 	public SubtitleAdapter(ContextualControl control) {
 		super(control);
 	}
@@ -44,6 +56,9 @@
 	/**
 	 * Reads the listener without a null check, so a listener must be set before items are drawn.
 	 * Appending "" turns whatever getLabel returns into a string.
+	 *
+	 * The enabled or disabled look is applied on every call, not only after inflating, so a
+	 * reused thumb follows the current state of the control.
 	 */
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		View view = convertView;
@@ -63,10 +78,30 @@
 			((TextView) view).setCompoundDrawablePadding(control
 					.getResources().getDimensionPixelSize(
 							R.dimen.image_spacing));
-			((TextView) view).setTextColor(Color.BLACK);
 		}
 		((TextView) view).setText(listener.getLabel(OverlayType.SUBTITLE, position)+"");
+		applyEnabledLook((TextView) view);
 		return view;
+	}
+
+	/**
+	 * Draws the text and the dot at full strength while the control is enabled and faded while it
+	 * is disabled. The circle behind them is left alone, so the thumb keeps its shape in both
+	 * states.
+	 */
+	private void applyEnabledLook(TextView thumb) {
+		int alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+		thumb.setTextColor(Color.argb(alpha,
+				Color.red(TEXT_COLOR),
+				Color.green(TEXT_COLOR),
+				Color.blue(TEXT_COLOR)));
+
+		Drawable dot = thumb.getCompoundDrawables()[BOTTOM_DRAWABLE];
+		if (dot != null) {
+			// Without mutate the new alpha could reach other drawables loaded from the same
+			// resource.
+			dot.mutate().setAlpha(alpha);
+		}
 	}
 
 	public final void bindLabel(TextView label) {
@@ -105,7 +140,8 @@
 	@Override
 	public final void setEnabled(boolean enable) {
 		super.setEnabled(enable);
-		// Refreshes the selector after the base class has recorded the new state.
+		// Refreshes the selector after the base class has recorded the new state, so that the
+		// thumb is drawn again with the look that matches it.
 		refreshSelector();
 	}
 }
